The code that turns a booking into a card on the messages screen is harder to follow than the mapping deserves. Almost every card argument is first copied into a local whose name repeats the parameter, the copies are used inconsistently, and the navigation to the chat sits in the middle of them. The date format is also handed down from the screen, although only the card title needs it. Make it possible to read each card value in one place. Titles, hotel names, guest names, notification counts and tap behaviour must stay exactly as they are.

Chats does one small job: it takes a Booking and fills in BookingCard. At present it does this in three stages. It declares a long run of locals, then builds an onClick lambda, and then calls BookingCard with fifteen named arguments, each of which has the form title = title or plan = plan. To learn what the card receives for one parameter, I have to find the argument, go back past the navigation code to the local, and only there see the property of the booking.

Most of those locals earn nothing. adultsCount, childrenCount, currency and paymentModel are plain property reads with the same name as the property. roomId is worse than redundant, because the local holds booking.roomCategoryName, so the name suggests an identifier while the value is a category name. The parameter name belongs to BookingCard and stays, but with roomId = booking.roomCategoryName in a single line the mismatch is at least visible at the point where it matters.

The copies are not used consistently either. id is declared from booking.id and serves only the title, while the notification lookup and the chat parameters both read booking.id again. hotelId is declared from booking.hotel.id, and the onClick lambda reads booking.hotel.id once more. A reader has to check that both spellings mean the same thing. Reading from booking directly in each place removes that question.

The formatter has a similar detour. Messages creates it inside remember, passes it to Chats, and Chats uses it once, for the creation date in the title. The screen composable itself makes no decision with it. The format is a fixed pattern, "dd.MM.yyyy", that depends on no state, so it does not need to belong to a composition at all. A private file-level value, createdAtFormatter, expresses that better, and it lets both the remember call and the extra parameter disappear.

Moving the formatter out of the composition changes its lifetime, so I check whether that can alter the text. DateTimeFormatter is immutable and safe to share. ofPattern picks up the default locale when it is called, and a file-level value keeps that locale for as long as the process lives. The pattern contains only the numeric fields dd, MM and yyyy, with no month or weekday names, and the default decimal style of a formatter is the standard one regardless of locale. The output therefore does not depend on when the instance is built.

For the card itself I write each expression directly as the argument. The three values that carry a rule keep their comments next to them: the hotel name that appears only for accounts with several hotels, the main guest taken from the first adult of the first group, and the notification count keyed by the booking id as text. Those comments are the useful part of the present code, and they become easier to find once the surrounding aliases are gone.

The navigation is a different concern from the mapping, so I give it its own private function, openChat, which takes the controller and the booking. Placing the whole lambda inside the argument list would also work, but it would put a nested options block with its back stack comment at the end of an already long call. With a named function the argument reads onClick = { openChat(controller, booking) }, and the back stack rule has one clear home.

I considered introducing a small card model, with a function that converts a Booking into it. That would only replace the locals with properties of the same names, and the values would still be copied twice. The title also needs stringResource, which has to run in a composable, so the conversion could not be a plain function without further splitting. Changing BookingCard to accept a Booking is another option, but that would tie the card to the network model and would reach beyond what this cleanup needs.

I also leave hotelsCount and notificationCount as parameters of Chats. The caller could compute a boolean and a single count instead, but then the rules for showing the hotel name and for a missing id would move into the list code of Messages. Keeping them next to the card arguments is the point of this work. Chats is private, so dropping its formatter parameter affects only the one call inside items.

Take booking 123, created on 5 March 2024, in an account with one hotel, and a notification map of "123" to 2. Under the present code created is "05.03.2024", the title is formatted from 123 and that string, chainName is null because 1 is not greater than 1, and hasMessages is 2. With the arguments written directly, createdAtFormatter gives the same "05.03.2024", the same comparison gives null, and the same lookup of "123" gives 2.

Now take booking 456 in an account with three hotels, with the same map and an empty paxGroups list. Today chainName is the name of the booking's hotel, mainGuestName is the empty string because firstOrNull gives null and orEmpty replaces it, and hasMessages is 0 because "456" has no entry. The new arguments contain the same safe calls, the same orEmpty and the same 0L fallback, so all three results are equal.

The tap has to be preserved as carefully as the text. Today onClick calls controller.navigateTo with BookingChatScreen::class and ChatParameters built from the hotel id and the booking id, and the options pop the back stack up to "chat" with inclusive set to true. openChat makes that same call with the same arguments and options. It is an ordinary function rather than a composable, which is right because it runs from the click callback and not during composition.

Two smaller things have to follow. The import of remember has no remaining purpose once the formatter leaves Messages, so it goes as well, while collectAsState stays. The description at the top of the file says that Chats builds the navigation action, which would no longer be accurate, so it should name openChat for that part. Messages keeps its name and signature, so whatever hosts the screen is probably unaffected.

A test should pin down what the card shows rather than how Chats is written. Useful cases are a creation date with a single-digit day and month, hotelsCount of 1 and of 2 to fix the boundary, a booking without guests, and a notification map with and without the booking's id. A further case should tap a card and check that the chat parameters carry that booking's hotel id and booking id. All of these should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Shows the bookings list screen and opens a booking's chat when a card is tapped. Messages
  * collects bookings, loading flag, error, hotel count and per-booking notification counts from the
  * view model's state flows and recomposes when any of them changes. Each booking goes through
- * Chats, which turns it into plain values for BookingCard and builds the navigation action. Header
- * and Loading are small list items that Messages uses.
+ * Chats, which turns it into plain values for BookingCard; openChat does the navigation when the
+ * card is tapped. Header and Loading are small list items that Messages uses.
  */
 package etg.extranet.messages.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +44,10 @@
 import java.time.format.DateTimeFormatter
 import org.koin.androidx.compose.koinViewModel
 
+// Two-digit day and month, then a four-digit year, separated by dots. All fields are numeric, so
+// one instance can serve every card whatever the locale is.
+private val createdAtFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
 @Composable
 fun Messages(
     controller: ComponentNavController,
@@ -53,12 +56,6 @@
     val bookings by model.bookings.collectAsState()
     val isLoading by model.isLoading.collectAsState()
     val error by model.errorMessage.collectAsState()
-
-    // The formatter is kept across recompositions so it isn't rebuilt for every frame; it gives
-    // two-digit day and month, then a four-digit year, separated by dots.
-    val formatter = remember {
-        DateTimeFormatter.ofPattern("dd.MM.yyyy")
-    }
 
     val hotelsCount by model.hotelsCount.collectAsState()
 
@@ -119,7 +116,6 @@
                 items(bookings) { booking ->
                     Chats(
                         booking = booking,
-                        formatter = formatter,
                         hotelsCount = hotelsCount,
                         notificationCount = notificationCount,
                         controller = controller,
@@ -139,69 +135,54 @@
 @Composable
 private fun Chats(
     booking: Booking,
-    formatter: DateTimeFormatter,
     hotelsCount: Int,
     notificationCount: Map<String, Long>,
     controller: ComponentNavController
 ) {
-    val id = booking.id
-    val created = booking.createdAt.format(formatter).orEmpty()
-    val title = stringResource(R.string.extranet_messages_booking_id_and_created_at, id, created)
-
-    val hotelId = booking.hotel.id
-    // The hotel name is shown only when the account has more than one hotel: with hotelsCount 1 it
-    // is null, with 3 it is the booking's hotel name.
-    val chainName = if (hotelsCount > 1) booking.hotel.name else null
-    val adultsCount = booking.adultsCount
-    val childrenCount = booking.childrenCount
-    // This takes the first adult of the first guest group. If any step is missing, the result is
-    // an empty string rather than null.
-    val mainGuestName = booking.paxGroups
-        .firstOrNull()?.adults?.firstOrNull()?.fullName
-        .orEmpty()
-    val roomId = booking.roomCategoryName
-    val plan = booking.ratePlanName
-    val checkIn = booking.checkIn.toLocalDate()
-    val checkOut = booking.checkOut.toLocalDate()
-    val rnaPrice = booking.rnaPriceWithUpsells.toDouble()
-    val currency = booking.currency
-    val paymentModel = booking.paymentModel
-    // Counts are keyed by the booking id as text, so booking 123 looks up "123". An id missing
-    // from the map counts as 0.
-    val hasMessages = notificationCount[booking.id.toString()] ?: 0L
-
-    val onClick = {
-        controller.navigateTo(
-            BookingChatScreen::class, parameters = ChatParameters(
-                hotelId = booking.hotel.id,
-                bookingId = booking.id,
-            )
-        ) {
-            // This pops the back stack up to and including any "chat" entry, so opening another
-            // booking's chat replaces the one already open instead of stacking on it.
-            popUpTo(route = "chat") {
-                inclusive = true
-            }
+    BookingCard(
+        title = stringResource(
+            R.string.extranet_messages_booking_id_and_created_at,
+            booking.id,
+            booking.createdAt.format(createdAtFormatter).orEmpty()
+        ),
+        // This takes the first adult of the first guest group. If any step is missing, the result
+        // is an empty string rather than null.
+        mainGuestName = booking.paxGroups
+            .firstOrNull()?.adults?.firstOrNull()?.fullName
+            .orEmpty(),
+        adultsCount = booking.adultsCount,
+        childrenCount = booking.childrenCount,
+        roomId = booking.roomCategoryName,
+        plan = booking.ratePlanName,
+        checkIn = booking.checkIn.toLocalDate(),
+        checkOut = booking.checkOut.toLocalDate(),
+        rnaPrice = booking.rnaPriceWithUpsells.toDouble(),
+        currency = booking.currency,
+        // The hotel name is shown only when the account has more than one hotel: with hotelsCount 1
+        // it is null, with 3 it is the booking's hotel name.
+        chainName = if (hotelsCount > 1) booking.hotel.name else null,
+        paymentModel = booking.paymentModel,
+        // Counts are keyed by the booking id as text, so booking 123 looks up "123". An id missing
+        // from the map counts as 0.
+        hasMessages = notificationCount[booking.id.toString()] ?: 0L,
+        hotelId = booking.hotel.id,
+        onClick = { openChat(controller, booking) },
+    )
+}
+
+private fun openChat(controller: ComponentNavController, booking: Booking) {
+    controller.navigateTo(
+        BookingChatScreen::class, parameters = ChatParameters(
+            hotelId = booking.hotel.id,
+            bookingId = booking.id,
+        )
+    ) {
+        // This pops the back stack up to and including any "chat" entry, so opening another
+        // booking's chat replaces the one already open instead of stacking on it.
+        popUpTo(route = "chat") {
+            inclusive = true
         }
     }
-
-    BookingCard(
-        title = title,
-        mainGuestName = mainGuestName,
-        adultsCount = adultsCount,
-        childrenCount = childrenCount,
-        roomId = roomId,
-        plan = plan,
-        checkIn = checkIn,
-        checkOut = checkOut,
-        rnaPrice = rnaPrice,
-        currency = currency,
-        chainName = chainName,
-        paymentModel = paymentModel,
-        hasMessages = hasMessages,
-        hotelId = hotelId,
-        onClick = onClick,
-    )
 }
 
 @Composable
